The 3D wallpaper preview loses its state whenever Android recreates the activity. A rotation or other configuration change after a download has finished throws the URL list away, shows the loading dialog again and downloads the item a second time. If the process is killed while the system wallpaper chooser is open, the screen forgets that an apply is pending. Returning then never records the applied type or marks the button Applied. In launcher mode the entry cache can also be rebuilt from the wrong list. The preview should come back as it was.

Today onCreate ignores its savedInstanceState completely. The screen's working state lives only in instance fields. picUrls holds the URL list, which the handler fills on message 3 or which is copied from the bean for type 1001 items. wallpaperChangePending is set when an apply starts. cachedPicUrls holds, in launcher mode, the preview list that was in prefs on entry. All three are rebuilt from scratch when the activity is recreated, and the scratch values are wrong in each case.

For a downloaded item the consequence is plain. Take an item whose type is not 1001, say 5. The download has finished and the handler has stored three URLs in picUrls and in "picPreURL". Now the user rotates the device. onDestroy cancels the task, and the new instance reaches the else branch and finds the external files directory. It builds a new LoadingDialog, shows it, and executes a fresh DownloadTask for the same material URL. The user waits a second time for data the previous instance already had. The old instance's dialog is never dismissed in onDestroy either, because dismissProgressDialog is only called from the handler after message 3. A rotation during a download therefore leaves a dialog attached to a destroyed window.

The pending flag is worse, because losing it loses information rather than time. Outside launcher mode, onResume only confirms the system switch when wallpaperChangePending is true. The flag is set by the apply path and then the user is in the system chooser, where our process is a background candidate for being killed. If that happens, the new instance starts with the field initialiser false. onResume then skips the check, so there is no toast, WALLPAPER_SET_TYPE is not written and applyWallpaperState is not called. The check in onCreate compares wallpaperType with the stale WALLPAPER_SET_TYPE, so the button stays on Apply even though our live wallpaper is active.

In launcher mode the cache has a matching gap. onCreate loads cachedPicUrls from "picPreURL", trusting that this is the list from before the preview. On an ordinary recreation that holds, because the old instance's onDestroy restores the cache first. After a process death onDestroy may never have run, so "picPreURL" still holds the preview list. The new instance caches that, and leaving without applying would "restore" the preview instead of the original.

The fix that follows from how the class already works is to carry these three values through the instance state bundle. I will add onSaveInstanceState with three private key constants. It writes picUrls when it is non-empty, the pending flag, and, in launcher mode, the cached list. picUrls is an ArrayList<String> and goes straight into putStringArrayList through a copy. cachedPicUrls is declared as a raw ArrayList because PrefsUtil.loadList fills it, so I copy it element by element with String.valueOf into a typed list. I leave the field's declaration alone so the loadList and saveList calls keep compiling as they do now.

I considered retaining the DownloadTask itself across rotation, for example through a retained object, so that an in-flight download survives. The task holds the handler, the activity and the progress dialog of the instance that created it. Re-pointing all of that belongs in the task class, and this change should stay inside the activity. So only a finished download is reused. A download that is still running when the activity goes away is cancelled as before and started again by the new instance. That is no worse than today and keeps the rule simple: an empty restored list means download.

In onCreate I read the bundle right after the launcher-mode decision. The pending flag is restored directly. In launcher mode the cache comes from the bundle when the key is present and from prefs otherwise. A first open therefore behaves exactly as now, and a recreation no longer depends on what prefs happen to hold. The restored URL list gets its own branch between the type 1001 branch and the download branch. It clears picUrls, adds the restored URLs, saves them as "picPreURL" so the GL view renders the same list, and makes glView visible. It then posts HidePreviewImageRunnable with the same 500 ms delay the other two paths use. Type 1001 keeps priority because its URLs come from the bean anyway, so the restored list is never consulted for it.

In onDestroy I call dismissProgressDialog(this) right after super.onDestroy(). During a configuration change the activity is not finishing, so the helper dismisses the dialog and nulls the reference. When the activity is finishing it only nulls the reference, which is what it already does in the handler. A message 3 arriving later finds progressDialog null and does nothing extra, so this cannot double-dismiss.

With the new lines, the first example goes differently. The rotated instance finds three restored URLs, so the download branch is skipped. No dialog is created, no task is executed, downloadTask stays null, and onDestroy's cancel check passes over it. The GL view appears at once with the same list written back to "picPreURL".

In the second example the killed process comes back with wallpaperChangePending restored to true. onResume runs its check, finds our package in getWallpaperInfo, and shows "set wallpaper successfully". It writes wallpaperBean.getType() to WALLPAPER_SET_TYPE and calls applyWallpaperState, which is the outcome the user would have seen without the kill. If the user backed out of the chooser instead, the flag is still consumed once and nothing else changes, as before.

Edge cases worth pinning down follow. A handler message 3 from a cancelled old task cannot reach the new instance, because each instance has its own handler. If getPicUrls returned null, picUrls would be null at save time, so the save only writes it when it is non-null and non-empty. In launcher mode a restored pending flag of true still stops onDestroy from restoring the cache, which matches what the user did. The launcher-mode button is not re-marked Applied after a recreation. Doing that through applyWallpaperState would also repeat the LockWallpaper clear, and I do not want to touch that here. An empty restored cache writes an empty list to the bundle, and that still counts as present. So the new instance keeps it empty and onDestroy clears the preview list rather than trusting prefs, which is the correct restore for that case.

Several comments become false and need mending. The class header says other items are simply downloaded. The comment on wallpaperChangePending does not mention that it survives recreation. The cachedPicUrls comment says the list is saved only on entry. The onResume comment should say the flag is consumed even after recreation. Nothing callers see changes. applyWallpaperState keeps its signature, HidePreviewImageRunnable is still constructed with the activity, and the bundle keys are private to this screen rather than stored settings.

A test should recreate the activity via an activity scenario after delivering message 3 with a stubbed task. It should assert that no LoadingDialog is shown and that "picPreURL" equals the pre-rotation list. A second test should set the pending flag, recreate, fake getWallpaperInfo to our package, and check that WALLPAPER_SET_TYPE equals the bean type and the button text is Applied. A launcher-mode case should overwrite "picPreURL" before recreation and verify that leaving restores the original cached list.

@@ -4,7 +4,9 @@
  * downloaded by a task that reports back through the handler, which then stores the URL list and
  * reveals the GL view. In launcher mode the earlier preview list is cached on entry and restored
  * on exit unless an apply left a change pending. Outside launcher mode, onResume checks whether
- * the system switched to this app's wallpaper.
+ * the system switched to this app's wallpaper. A finished URL list, the pending flag and the
+ * launcher cache are kept in the saved instance state, so a recreated screen reuses them instead
+ * of downloading again or losing track of an apply.
  */
 package com.evmeria.store;
 
@@ -60,9 +62,15 @@
     WallpaperManager wallpaperManager;
     /**
      * Set when an apply starts. onResume reads it to confirm a system wallpaper change, and
-     * onDestroy reads it to keep rather than restore the preview list.
+     * onDestroy reads it to keep rather than restore the preview list. It is carried through the
+     * saved instance state, so a screen recreated while the system chooser was open still confirms
+     * the change.
      */
     boolean wallpaperChangePending = false;
+
+    private static final String STATE_PIC_URLS = "state_pic_urls";
+    private static final String STATE_CHANGE_PENDING = "state_change_pending";
+    private static final String STATE_CACHED_PIC_URLS = "state_cached_pic_urls";
 
     ImageItem wallpaperBean = null;
     SharedPreferences prefs;
@@ -107,8 +115,8 @@
         }
     };
     /**
-     * Preview list saved on entry in launcher mode and written back by onDestroy when no apply is
-     * pending.
+     * Preview list saved on entry in launcher mode, or taken from the saved instance state after a
+     * recreation, and written back by onDestroy when no apply is pending.
      */
     private ArrayList cachedPicUrls = new ArrayList();
 
@@ -178,10 +186,26 @@
             isLauncherMode = true;
         }
 
+        ArrayList<String> restoredPicUrls = null;
+        if (savedInstanceState != null) {
+            restoredPicUrls = savedInstanceState.getStringArrayList(STATE_PIC_URLS);
+            wallpaperChangePending = savedInstanceState.getBoolean(STATE_CHANGE_PENDING, false);
+        }
+
         if (isLauncherMode)
         {
-            // Remember the current preview list so it can be restored when leaving without applying
-            PrefsUtil.loadList(cachedPicUrls, prefs, "picPreURL");
+            ArrayList<String> restoredCache = null;
+            if (savedInstanceState != null) {
+                restoredCache = savedInstanceState.getStringArrayList(STATE_CACHED_PIC_URLS);
+            }
+            if (restoredCache != null) {
+                // After a recreation prefs may already hold this preview's list, so the cache
+                // taken on the first entry is used instead
+                cachedPicUrls.addAll(restoredCache);
+            } else {
+                // Remember the current preview list so it can be restored when leaving without applying
+                PrefsUtil.loadList(cachedPicUrls, prefs, "picPreURL");
+            }
         }
 
         if (wallpaperBean != null) {
@@ -189,6 +213,17 @@
             if (wallpaperBean.getType() == 1001) {
                 picUrls.clear();
                 picUrls.addAll(wallpaperBean.picUrls);
+
+                PrefsUtil.saveList(picUrls, prefs, "picPreURL");
+                glView.setVisibility(View.VISIBLE);
+                handler.postDelayed(new HidePreviewImageRunnable(this), 500L);
+            }
+            else if (restoredPicUrls != null && !restoredPicUrls.isEmpty())
+            {
+                // A download finished before the activity was recreated, so its URLs are reused
+                // and neither a new download nor the loading dialog is needed.
+                picUrls.clear();
+                picUrls.addAll(restoredPicUrls);
 
                 PrefsUtil.saveList(picUrls, prefs, "picPreURL");
                 glView.setVisibility(View.VISIBLE);
@@ -265,9 +300,35 @@
         }
     }
 
+    /**
+     * Keeps a finished URL list, the pending flag and, in launcher mode, the entry cache so that a
+     * recreated screen can continue where this one stopped. An unfinished download is not kept and
+     * starts again in the new instance.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (picUrls != null && !picUrls.isEmpty()) {
+            outState.putStringArrayList(STATE_PIC_URLS, new ArrayList<String>(picUrls));
+        }
+        outState.putBoolean(STATE_CHANGE_PENDING, wallpaperChangePending);
+
+        if (isLauncherMode) {
+            ArrayList<String> cached = new ArrayList<>();
+            for (Object url : cachedPicUrls) {
+                cached.add(String.valueOf(url));
+            }
+            outState.putStringArrayList(STATE_CACHED_PIC_URLS, cached);
+        }
+    }
+
     @Override
     protected final void onDestroy() {
         super.onDestroy();
+
+        // A loading dialog still open during a recreation would outlive its window
+        dismissProgressDialog(this);
 
         glView.release();
 
@@ -298,9 +359,10 @@
         glView.onResume();
         super.onResume();
 
-        // The pending flag is consumed once on return from the system screen. The type is recorded
-        // and the button updated only if this app's live wallpaper is now active, so backing out
-        // changes nothing.
+        // The pending flag is consumed once on return from the system screen, even when the
+        // activity was recreated meanwhile, since the flag is restored from the saved state. The
+        // type is recorded and the button updated only if this app's live wallpaper is now active,
+        // so backing out changes nothing.
         if (!isLauncherMode && wallpaperChangePending)
         {
             wallpaperChangePending = false;
